When a pot holding a plant is broken, or replaced by another block, the plant is lost. It lives only in the pot's block entity, and that entity is thrown away with the block. The item simply disappears, even though the player put it in and could have taken it back with an empty hand.

Removing the pot should drop its plant as an item at the pot's position. Changing only the pot's soil must not drop anything. Filling the soil after planting is a supported order, so the plant has to stay in place then.

The use handler in method_9534 moves items between the player and the pot. A block item goes into the plant slot through be.setFlower, with one item taken from the stack. An empty hand gets the plant back as a one-item class_1799, and the slot is cleared. Nothing in the class deals with the other way a pot stops existing, which is being broken or overwritten. The plant is not in the block state. It is only the item kept by the AbstractFlowerPotBlockEntity at that position, so when the block goes, the item goes with it.

The pot's drops probably come from a loot table. That table can only see the block state, and so the soil through FLOWER_POT_DIRT_TYPE. It has no view of the plant held in the entity. So a pot with soil DIRT and a flower inside, broken by hand, gives at most the pot. The flower item just vanishes. The same happens if a command or another mod overwrites the position with a different block.

The fitting hook is the block's state-replaced callback, method_9536. It runs while the old block entity can still be reached through level.method_8321. It also gets the new state, so it can tell whether the pot is really leaving. The super implementation probably removes the block entity when the block changes. So the plant has to be read and dropped before the call to super, not after it.

The important edge case is the soil swap. The soil branch of method_9534 calls level.method_8501 with blockState.method_11657(FLOWER_POT_DIRT_TYPE, dirtType). That is a state change on the same block, and it fires the same replaced callback. The header states plainly that a plant can go into a pot whose soil is still NONE. So planting first and adding dirt second is a supported order, and a naive "drop on every replace" would throw the plant out of the pot the moment its soil is filled. The check must be that newState.method_26204() is not this block. In the test suite, world.method_8652 is used to set the same pot block with soil SAND. That path must keep working without anything being dropped.

I compare the new block against this rather than checking FLOWER_POT_DIRT_TYPE. The block entity belongs to the block, not to any one soil value. Any change that keeps the block keeps the entity, and any change to another block discards it. If one pot subclass is swapped for another, the entity is replaced too. Dropping in that case is right, since the old plant would otherwise be lost the same way.

To put the item into the world I use class_2248.method_9577 with a fresh class_1799 built from be.getFlower(). The take-out branch already builds the plant stack the same way, so the dropped item matches what an empty hand would have received: one item of the plant. That static helper probably skips work on the client and respects the world's drop rules, so I do not repeat those checks. After the drop I clear the slot with be.setFlower(null). The entity is about to be discarded anyway, but clearing it means a second call for the same removal cannot drop the plant twice.

I considered dropping the plant from method_9534 or from the block entity's own removal. The use handler never sees the pot being broken, so it is the wrong place. The block entity does not know what state the block is changing to, so it cannot tell a soil swap from a real removal. Only the block's replaced callback has both the old entity and the new state, and both are needed here.

The soil itself needs nothing new. It is part of the block state, and the loot table, if it covers soil at all, already sees it. This change is only about the plant, which is the one thing the state cannot carry. Empty pots are left alone by the getFlower() != null test, so breaking a pot with no plant behaves exactly as it does now.

Some comments become wrong or incomplete once this works. The file header describes the two slots but says nothing about what happens to the plant when the pot goes. The class Javadoc says only that the pot keeps one plant in its block entity. The soil branch says the swap needs no block entity, which is still true, but it should also say the plant stays through it, since the new callback is what makes sure of that. I am updating all three comments.

Under the present lines, take a pot with soil DIRT and a block item planted in it. Breaking it leaves no item of the plant, and the entity's flower reference is gone with the entity. Under the new lines, newState is air, which is a different block, so one item of the plant pops out at the pot's position before super runs. In the second example the pot's soil is NONE, it already holds a plant, and the player uses a dirt item. Today, method_8501 sets the same block with soil DIRT, and the plant stays because no hook exists. With the new lines the hook runs, sees that newState's block is this pot, and does nothing. The plant stays and the dirt stack still drops by one.

A test should pin down three things. Breaking a planted pot produces an item entity holding exactly one of the planted item. Setting the same pot block with a different FLOWER_POT_DIRT_TYPE, as the existing SAND case already does, keeps getFlower() unchanged and spawns no item. Breaking an unplanted pot spawns no plant item at all.

@@ -5,6 +5,10 @@
  * item fills an empty soil slot, a block item fills an empty plant slot, and an empty hand takes
  * the plant back out. The two slots are independent, so a plant can go into a pot whose soil is
  * still NONE.
+ *
+ * The plant is not part of the block state, so the loot of the pot cannot carry it. When the pot is
+ * replaced by a different block, the plant is dropped as a one-item stack at the pot's position
+ * before the block entity is discarded. A soil change keeps the same block and keeps the plant.
  */
 package jp.talnevex.artansprojectcoremod.block;
 
@@ -31,7 +35,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A pot that takes a soil block as its dirt and keeps one plant in its block entity.
+ * A pot that takes a soil block as its dirt and keeps one plant in its block entity. The plant is
+ * dropped as an item when the pot is broken or replaced by another block.
  */
 public abstract class AbstractFlowerPotBlock extends class_2248 implements class_2343 {
     public static final class_2754<FlowerPotDirtType> FLOWER_POT_DIRT_TYPE = ModBlockStateProperties.FLOWER_POT_DIRT_TYPE;
@@ -63,7 +68,8 @@
                 return class_1269.field_5811;
             }
             // The soil is a block-state swap and needs no block entity; one item is used, so a
-            // stack of 2 dirt leaves 1.
+            // stack of 2 dirt leaves 1. The block stays the same, so method_9536 keeps any plant
+            // already in the pot instead of dropping it.
             level.method_8501(blockPos, blockState.method_11657(FLOWER_POT_DIRT_TYPE, dirtType));
             stack.method_7934(1);
             return class_1269.field_5812;
@@ -104,4 +110,21 @@
     public @Nullable class_2586 method_10123(class_2338 blockPos, class_2680 blockState) {
         return this.createBlockEntity(blockPos, blockState);
     }
+
+    /**
+     * Drops the plant when the pot leaves the world. The loot of the pot only sees the block state,
+     * so without this the plant kept in the block entity would be lost with it.
+     */
+    @Override
+    public void method_9536(class_2680 blockState, class_1937 level, class_2338 blockPos, class_2680 newState, boolean moved) {
+        // A soil swap goes through method_8501 with the same block, so only a change to another
+        // block counts as the pot leaving; the plant must survive its own soil being filled.
+        if (newState.method_26204() != this && level.method_8321(blockPos) instanceof AbstractFlowerPotBlockEntity be && be.getFlower() != null) {
+            // The drop is the same one-item stack that an empty hand would have received.
+            class_2248.method_9577(level, blockPos, new class_1799(be.getFlower()));
+            be.setFlower(null);
+        }
+        // The parent discards the block entity, so the plant has to be read before this call.
+        super.method_9536(blockState, level, blockPos, newState, moved);
+    }
 }
